When an earlier signature is shown on the signing screen, Save can go wrong in two ways. If the image file can no longer be read when Save is pressed, nothing is written, the new strokes are lost, and the caller is still told that all went well. And if the user has discarded the earlier signature with Reset, it returns when the system recreates the screen and is merged into the next save. Save should use the signature actually shown, treat a merge that cannot be prepared like any other failed save, and respect Reset across recreation.

The trouble sits in the branch of onClick that runs when drawPanelSigned is visible. That branch does not use the picture the user is looking at. It calls drawView.loadFromFile(signedFilePath) a second time, calls overlayAndSaveToFile only when the result is not null, and then sets RESULT_OK and finishes whatever happened. The null check shows that a failed load is expected, but its only effect is that the save is silently skipped.

Take a concrete case. The screen opens with a path such as /sdcard/a.png, the file decodes, and the view becomes visible. While the user adds strokes, the file is deleted or the storage goes away. On Save, visibility is still VISIBLE, the second load gives null, overlayAndSaveToFile is never called, and the caller receives RESULT_OK. The strokes go with the closing screen and no toast is shown.

The plain branch, by contrast, is honest. With no signature shown it refuses an untouched panel, and if saveToFile returns false it shows the cant_create_a_file_on_sdcard toast, sets 306 and stays open. So the screen already has a convention for a save that did not work, and the merging branch simply does not follow it.

The smallest repair would be to answer a null load with that same toast and 306. I don't want to stop there, because the user would then be stuck: the signature is plainly on screen, every retry fails for the same reason, and the only way on is Reset, which throws the strokes away. The image needed for the merge is already in memory, since showSignedImage decoded it in order to display it. Keeping that bitmap in a field removes the second read, and with it the whole failure.

There is a second gain. If the file is overwritten between opening and saving, the present code merges an image the user never saw. Merging the bitmap on display means that what is combined is what was shown. In the example above, signedBitmap is still set after the file is gone, so the merge goes ahead and RESULT_OK follows an actual call to overlayAndSaveToFile.

I am careful not to hand the displayed bitmap itself to overlayAndSaveToFile. Today that method receives a freshly decoded object that nobody else holds, so it may be free to draw on it or recycle it, and what it does with it would have to be checked. If it recycled the bitmap the ImageView is showing, the next draw could crash. Passing a mutable ARGB_8888 copy keeps the present arrangement, in which the argument belongs to the callee alone.

Bitmap.copy can return null when the conversion or the allocation fails, so one failure case remains. There saveMergedDrawing returns false, and onClick treats it exactly as it treats a false from saveToFile: the toast, result 306, and the screen left open with the strokes and the signature in place. The message speaks of creating a file, which is not quite the cause, but it is the screen's existing message for a failed save, and a new string for so rare a case does not seem worthwhile.

One limit I leave as it is. The present code calls overlayAndSaveToFile as a bare statement, and I keep it that way, so a write error inside it is still not noticed here. Whether it reports one at all needs checking in DrawPanel. This change covers the case where the merge never starts, and I don't want the comments to promise more, so the javadoc says only when the merge could not be started.

The other half concerns Reset. It calls showSignedImage(null) and clears the panel, but nothing records that decision outside the view. When Android destroys and recreates the activity, onCreate ends by calling showSignedImage(signedFilePath) with no regard to savedInstanceState. The discarded signature is displayed again, and the next Save merges it with the replacement the user is drawing. For example, opening with a readable path, pressing Reset and letting the system recreate the screen leaves drawPanelSigned visible today.

I fix that with a boolean, signedDiscarded, set in the Reset branch, written in onSaveInstanceState and read back in onCreate. When it is true, onCreate passes null and the same sequence ends with the view hidden and signedBitmap null, so Save asks for fresh strokes. On a first launch savedInstanceState is null, the flag is false, and the path is shown as before. I keep only the flag in the bundle and not the bitmap, because saved state is meant to be small and an image could exceed what it can carry. Strokes not yet saved are not carried over by this either; that is a separate matter.

With the bitmap in a field, deciding by visibility is no longer the right test. Whether signedBitmap is null is the direct question, and showSignedImage is the single place that sets it: null first, then the decoded image if the path is non-empty. Visibility follows from it, so the two cannot disagree. The javadoc there currently says that visibility alone tells onClick what is on screen, so it has to be reworded, as does the header comment.

The path itself is then needed only while onCreate runs, so signedFilePath becomes a local variable there. That is deliberate: as long as it stays a field, it invites another late read of the file. It is private, so nothing outside depends on it, and the way the isSigned extra selects the fixed sign.png path is untouched.

Callers keep the same interface. RollbookAttendanceActivity starts this screen with a plain Intent, and the extras it may pass mean what they meant. The one difference it could notice is 306 where a merge could not be prepared and the user then backs out. Since the plain branch already sets that value, it is probably handled, though that should be confirmed. The order of the outcomes, the refusal of an untouched panel when no signature is shown, and the toast durations stay as they are.

A test should open the screen with a readable image, delete the file, press Save, and check that overlayAndSaveToFile is called with a bitmap that is not the displayed instance before RESULT_OK is set. A second should press Reset, recreate the activity, and check that drawPanelSigned is GONE and that Save on a clean panel shows message_please_sign. A third should recreate without Reset and check that the signature is shown again, so that the flag does not hide it too eagerly.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature on a DrawPanel added to layoutDrawing, saves it to a file and
  * reports the outcome through the activity result. onCreate picks which earlier signature to show:
  * a fixed sign.png path when "isSigned" is set, otherwise the "signedFilePath" extra. While that
- * image is visible, Save merges it with the drawing; Reset hides it and clears the panel, after
- * which Save needs fresh strokes.
+ * image is visible, Save merges the very image shown with the drawing, even if its file has since
+ * become unreadable; Reset discards it and clears the panel, after which Save needs fresh strokes.
+ * That choice is kept in the instance state, so a recreated screen does not bring it back.
  */
 package com.dradalia.talsaro;
 
@@ -44,7 +45,20 @@
      */
     private DrawPanel drawView;
 
-    private String signedFilePath;
+    /** Instance state key for signedDiscarded. */
+    private static final String STATE_SIGNED_DISCARDED = "signedDiscarded";
+
+    /**
+     * The earlier signature as it is shown in drawPanelSigned, or null when none is shown. Save
+     * merges this image instead of reading the file again, which may be gone by then.
+     */
+    private Bitmap signedBitmap;
+
+    /**
+     * Set once the user has pressed Reset, so that the earlier signature stays away when the
+     * screen is recreated.
+     */
+    private boolean signedDiscarded;
 
     @Override
     @OnClick
@@ -55,53 +69,62 @@
         if (v == btnBack) {
             finish();
         } else if (v == btnReset) {
-            // Passing null hides drawPanelSigned, which sends the next save down the plain-drawing
-            // path.
+            signedDiscarded = true;
+            // Passing null drops the signature shown, which sends the next save down the
+            // plain-drawing path.
             showSignedImage(null);
             drawView.clear();
         } else if (v == btnAction) {
-            boolean showPic = drawPanelSigned.getVisibility() == View.VISIBLE;
-            // With no signature shown, an untouched panel is refused; a failed save shows a toast
-            // and sets result 306 but keeps the screen open so the user can try again.
-            if (!showPic) {
-                if (!drawView.isDirty()) {
-                    PopupHelper.showToast(this, R.string.message_please_sign, 2);
-                    return;
-                }
-                if (drawView.saveToFile()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                else {
-                    PopupHelper.showToast(this, R.string.cant_create_a_file_on_sdcard, 3);
-                    setResult(306);
-                }
-            }
-            else {
+            boolean saved;
+            if (signedBitmap != null) {
                 // an existing signature is shown: merge it into the drawing before saving
-                Bitmap signed = drawView.loadFromFile(signedFilePath);
-                // overlayAndSaveToFile is called only when the earlier image loads; the activity
-                // finishes with RESULT_OK in either case.
-                if (signed != null) {
-                    drawView.overlayAndSaveToFile(signed);
-                }
+                saved = saveMergedDrawing();
+            } else if (drawView.isDirty()) {
+                saved = drawView.saveToFile();
+            } else {
+                // With no signature shown, an untouched panel is refused.
+                PopupHelper.showToast(this, R.string.message_please_sign, 2);
+                return;
+            }
+            // A failed save, merged or plain, shows a toast and sets result 306 but keeps the
+            // screen open so the user can try again.
+            if (saved) {
                 setResult(RESULT_OK);
                 finish();
-            }
-        }
+            } else {
+                PopupHelper.showToast(this, R.string.cant_create_a_file_on_sdcard, 3);
+                setResult(306);
+            }
+        }
+    }
+
+    /**
+     * Merges the signature on screen with the drawing and saves the result. The panel gets a copy
+     * of its own, because drawPanelSigned goes on showing signedBitmap.
+     *
+     * @return false when no copy could be made and the merge was therefore not started
+     */
+    private boolean saveMergedDrawing() {
+        Bitmap signed = signedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (signed == null) {
+            return false;
+        }
+        drawView.overlayAndSaveToFile(signed);
+        return true;
     }
 
     /**
      * Shows the image at path over the panel only when the path is non-empty and the file decodes;
-     * every other case hides the view, so its visibility alone tells onClick whether a signature
-     * is on screen.
+     * every other case hides the view. signedBitmap is kept in step with the view, so it alone
+     * tells onClick whether a signature is on screen.
      */
     private void showSignedImage(String path) {
 
+        signedBitmap = null;
         if (StringUtil.isNotNull(path)) {
-            Bitmap bimtap = drawView.loadFromFile(path);
-            if (bimtap != null) {
-                drawPanelSigned.setImageBitmap(bimtap);
+            signedBitmap = drawView.loadFromFile(path);
+            if (signedBitmap != null) {
+                drawPanelSigned.setImageBitmap(signedBitmap);
                 drawPanelSigned.setVisibility(View.VISIBLE);
             }
             else {
@@ -143,6 +166,7 @@
         // When true, lblDesc is hidden below.
         boolean anotherSign = getIntent().getBooleanExtra("anotherSign", false);
 
+        String signedFilePath;
         if(getIntent().getBooleanExtra("isSigned", false)){
             signedFilePath=Constants.PATH_TALSARO_SIGN+"sign."+"png";
         }else{
@@ -152,7 +176,10 @@
 
         lblDesc.setVisibility(anotherSign ? View.GONE : View.VISIBLE);
 
-        showSignedImage(signedFilePath);
+        // A signature discarded with Reset before the screen was recreated stays discarded.
+        signedDiscarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNED_DISCARDED, false);
+        showSignedImage(signedDiscarded ? null : signedFilePath);
 
     }
 
@@ -162,6 +189,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_DISCARDED, signedDiscarded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
